The comment list shows each comment's time as month-day and 24-hour time only. A comment from last December looks exactly like one from this December, so on an older topic readers cannot tell how old a reply really is. Times from a year other than the current one should carry the year. Times from the current year should look as they do now. Some screens may want the full date on every row, so callers should be able to ask for the year always. This should be off by default, leaving existing screens unchanged.

Today the row binding in getView reads data.getTimeStamp(), wraps it in a Date and builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" for every row it binds. The comment next to it says plainly that the year is left out. On a busy topic that is fine. Comment threads on family topics can live for a long time, though, and once a thread crosses a new year the labels become ambiguous. Nothing on the row says which year a "12-31 23:30" belongs to.

I want the label to depend on whether the comment falls in the current year. A comment from the current year keeps exactly today's text, so the common case looks unchanged. A comment from any other year gets a "yyyy-MM-dd HH:mm" label. The caller also gets a simple switch that forces the full pattern on every row. That is the "option" part of the feature, and it defaults to off.

One alternative would be relative labels such as "5 minutes ago" or "yesterday". Those need new localised string resources, and the adapter already gets its reply prefix from R.string.reply, so the pattern is clear. But relative wording is a different feature and would change every row's text. Keeping the two numeric shapes avoids touching resources at all. Only the rows that are ambiguous today change.

To decide the year I use a Calendar. I set it to System.currentTimeMillis() to read the current year, then to the comment's timestamp to read its year. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat built with the default constructor. The year comparison therefore agrees with the year the formatter would print. If they used different zones, a comment posted just after midnight on New Year's Day UTC could be judged "this year" but printed with last year's date, or the other way round.

The formatters move into fields: one for the short pattern and one for the full pattern. The Calendar becomes a field too, instead of being rebuilt per row. SimpleDateFormat and Calendar are not thread-safe. That is acceptable here because BaseAdapter.getView is only called on the main thread, and the adapter shares nothing with other threads. Keeping them as fields also removes a small per-row allocation during scrolling. That is not the goal, but it comes naturally once the formatting moves into its own method.

The formatting moves into a private helper that takes the raw timestamp and returns the label string. getView then shrinks to one call. The helper checks the always-show-year flag first and returns the full pattern if it is set. Otherwise it compares years and picks the short or the full pattern.

For the option I add a public setter and a matching getter. Their style matches setCommentResult and getCommentResult: final, with no side effects. The file's header comment already says that refreshing the list is left to the caller, so the setter does not call notifyDataSetChanged either. A caller that flips the flag after the list is showing calls that itself, just as it does after setCommentResult.

Existing callers are unaffected. The activity constructs the adapter with its context, sets and reads the comment result, and indexes into getDataList. None of that changes. The flag defaults to false, so without any new call that screen gets today's labels for current-year comments and the year only on older ones.

Two examples. A comment stamped 2024-03-05 09:07 local time, viewed during 2024, reads "03-05 09:07" today and "03-05 09:07" afterwards, because the years match. A comment stamped 2023-12-31 23:30 local time, viewed in 2024, reads "12-31 23:30" today and "2023-12-31 23:30" afterwards. With the always-show-year flag set, the first comment also reads "2024-03-05 09:07".

Edge cases. A timestamp of 0, probably meaning the server sent nothing, today shows the epoch's month-day and time in the local zone. For example, in a zone eight hours ahead of UTC that is "01-01 08:00". Afterwards it shows "1970-01-01 08:00", which makes the bogus value obvious rather than passing as a recent New Year's comment. A timestamp slightly in the future caused by clock skew, landing in the next year around New Year's Eve, also gets the full pattern. I think that is right: it is unambiguous, and nothing is hidden. The comparison is a plain equality of Calendar.YEAR values, so there are no off-by-one bounds to worry about.

Besides the row binding and the new members, two comments need updating. The inline comment claiming the year is left out becomes false, so it turns into a short note that the year is added when it differs from the current one. The header comment describes what a row shows, and it gains a sentence about the time label and the option. java.util.Date stays imported because the helper still wraps the timestamp in a Date. java.util.Calendar is a new import. Everything else in getView stays as it is: the reply prefix, the quote block and the emoticon loading.

A test should cover the three outcomes of the helper against a fixed default time zone. A same-year timestamp must give the "MM-dd HH:mm" shape. A previous-year timestamp must give "yyyy-MM-dd HH:mm". With the flag on, a same-year timestamp must also give the full shape. The New Year boundary deserves a check too: a timestamp one minute before local midnight on 1 January must print the previous year. Because the helper reads the clock with System.currentTimeMillis(), such a test builds its timestamps relative to the current year rather than hard-coding years, so it does not start failing next January.

Finally, I keep the default-locale constructors rather than adding an explicit Locale. The existing formatter uses the default locale, and changing that could alter digit shapes on some devices. That is outside what this feature asks for.

@@ -3,7 +3,9 @@
  * the comment text with emoticons. A reply gets a "reply name :" prefix in the text. When the
  * reply carries quoted content, the prefix is dropped and a separate quote block is shown instead,
  * ending in the replied-to name in a highlight colour. Data comes from the result passed to
- * setCommentResult, and refreshing the list is left to the caller.
+ * setCommentResult, and refreshing the list is left to the caller. The time shows month-day and
+ * 24-hour time; the year is added for comments from another year, or on every row when the caller
+ * asks for it with setAlwaysShowYear.
  */
 package com.welnotix.android.adapter;
 
@@ -27,6 +29,7 @@
 import com.welnotix.android.widget.live.LevelSpanUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +39,12 @@
 
     private Context context;
     private TopicCommentResult commentResult;
+
+    // Formatters and calendar are only used from getView, which runs on the main thread.
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Calendar calendar = Calendar.getInstance();
+    private boolean alwaysShowYear = false;
 
     public FamilyCommentListAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,18 @@
 
     public final TopicCommentResult getCommentResult() {
         return this.commentResult;
+    }
+
+    /**
+     * Show the year on every row instead of only on comments from another year. Refreshing the
+     * list afterwards is left to the caller.
+     */
+    public final void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public final boolean isAlwaysShowYear() {
+        return this.alwaysShowYear;
     }
 
     @Override
@@ -62,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a comment time. Comments from the current year show month-day and 24-hour time;
+     * comments from any other year, or all comments when alwaysShowYear is set, also show the year.
+     * The year is compared in the default time zone, the same one the formatters print in.
+     */
+    private String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        if (alwaysShowYear) {
+            return fullDateFormat.format(date);
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        int commentYear = calendar.get(Calendar.YEAR);
+        if (commentYear == currentYear) {
+            return shortDateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     @Override
@@ -86,11 +127,8 @@
         nicknameView.setText(data.getNickName());
 
         TextView timeView = (TextView) convertView.findViewById(R.id.time);
-        long timestamp = data.getTimeStamp();
-        Date date = new Date(timestamp);
-        // Only month-day and 24-hour time are shown; the year is left out.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        timeView.setText(dateFormat.format(date));
+        // Month-day and 24-hour time; the year is added when it differs from the current one.
+        timeView.setText(formatTime(data.getTimeStamp()));
 
         String replyTo = "";
         // The quote views are hidden first because a recycled row may still show the quote of an
